While a netdisk file downloads, the user sees only a moving bar. The size label keeps showing the file's stated size, so nobody can tell how much has arrived or how much is left, which matters for large files on slow connections. The label should show the amount received next to the total while the download runs, and keep the last amount when the user stops. After a finish, a cancel or an error it should show just the full size. Where the download reports its own length, use that as the total.

The size label is written once, in `initValue`, from the text in `bean.fileSize`. After that, the listener callbacks move the bar and swap controls but never write the label. `notifyProgress` receives `downloadedLength` and `fileLength` on every call, yet it uses only the int `progress`. The figures the user wants already arrive in this class and are dropped, so the need can be met here without asking the download manager for anything new.

I want to reuse the existing size label rather than ask the view for another widget. The view interface would need a new getter and the layout a new field for that, while `getFileSizeTv` is already there and already shows a formatted size. Putting the received amount in front of the total keeps the label's meaning and needs no new string resource, since the separator is a plain slash. `FormetFileSize` does the formatting, so both halves use the same style of units as the label does at attach.

Take a file of 4194304 bytes with 1572864 received. Under the present lines, `notifyProgress` hands the int to the bar and the label stays at whatever `initValue` wrote. Under the new lines the same call also sets the label to "1.50MB/4.00MB". When the file finishes, `notifyFinish` sets it back to "4.00MB".

Going back to the plain size needs some memory of it. I keep the formatted text in a field, `fullSizeText`, instead of reading the bean again. The bean can carry an empty size, in which case `initValue` leaves the label untouched and there would be nothing to go back to after an error. With the field, a length reported by the task fills the gap: a file whose stated size is empty gets a proper total as soon as the download starts, and keeps it afterwards.

The two sources of the total can disagree, and I let the task's length win. The received amount is counted against what the task is really fetching, so pairing it with a stale stated size could show more received than the total. The visible consequence is that the label may end on a slightly different size from the one shown at attach. I think that is right, because it describes the file the user now has, and the task text asks for it.

An unknown length needs care. If `fileLength` is zero or negative, `showDownloadedSize` returns at once and the label stays as it is, rather than showing a total such as "0B" beside a growing amount. The finish callback applies the same test before it replaces the remembered text. `showFullSize` does nothing while the text is null, so a label that never had a size keeps its initial content. A stated size of "0" still goes through the formatter and onto the label at attach as it does today, because `initValue` stores whatever the formatter returns without the positive-length test.

Stop and cancel should differ. After a stop, the continue button is offered, and the last amount tells the user how far the file got, so I leave the label alone there. A cancel probably discards the partial data, though that depends on the task class and still has to be checked. Leaving a received amount on the screen would then be misleading, so cancel restores the full size. The comment in `stopDownNetdic` says that these actions only swap visibility, which stops being true for cancel, so its wording has to change too.

`notifyStart` also updates the label, using `downLength`. That matters mostly for a continued download: the label can show the resumed amount straight away instead of waiting for the first progress callback. For a fresh one with nothing received it reads zero against the total. `notifyError` puts the full size back, which fits the way it already hides the bar and brings the download button back for another try.

One ordering risk remains. A progress callback already queued when the user cancels could arrive afterwards and write a received amount over the restored size. The bar would be touched by the same late call today, so this is no new kind of problem, and whether the manager still delivers such calls has to be checked there. I prefer not to add a state flag for it here. As for threads, the callbacks I extend already touch views directly, and the separate `notifyProgressInBackThread` stays empty, so the label is written from the same place as the bar.

A test with a fake view should pin down the label after each callback: the pair during progress, the plain total after finish, error and cancel, and the last pair after a stop. It should also cover a zero `fileLength`, which must leave the label alone, and an empty stated size followed by a start with a real length. The activity builds the presenter without arguments and calls `setDownFish(true)` on it. Neither of those needs to change, because everything new is private.

@@ -52,6 +52,11 @@
 	 */
 	public boolean isDownFish = false;//文件是否下载完成
 	private Context context;
+	/**
+	 * Formatted full size of the file, put back on the size label when no download is in progress.
+	 * Null until the bean or the download task has given a size.
+	 */
+	private String fullSizeText;
 
 	@Override
 	public void attachView(IDocNetdicDownView view, Context context) {
@@ -74,11 +79,34 @@
 		// a non-numeric one makes Long.parseLong throw.
 		if(!TextUtils.isEmpty(bean.fileSize)){
 			String fileSize = bean.fileSize;
-			String fileSizeString = FormetFileSize(Long.parseLong(fileSize));
-			downView.getFileSizeTv().setText(fileSizeString);
+			fullSizeText = FormetFileSize(Long.parseLong(fileSize));
+			showFullSize();
 		}
 
 		downView.getDownBtn().setText(context.getString(R.string.netdic_bottom_pop_donw));
+	}
+
+	/**
+	 * Shows the received amount next to the total on the size label. For example, 1572864 of
+	 * 4194304 bytes is shown as "1.50MB/4.00MB". The length reported by the task replaces the
+	 * size from the bean, because the received amount is counted against it.
+	 */
+	private void showDownloadedSize(long downloadedLength, long fileLength) {
+		// Without a known total the label stays as it is.
+		if (fileLength <= 0) {
+			return;
+		}
+		fullSizeText = FormetFileSize(fileLength);
+		downView.getFileSizeTv().setText(FormetFileSize(downloadedLength) + "/" + fullSizeText);
+	}
+
+	/**
+	 * Puts the plain full size back on the size label. Does nothing while no size is known.
+	 */
+	private void showFullSize() {
+		if (fullSizeText != null) {
+			downView.getFileSizeTv().setText(fullSizeText);
+		}
 	}
 
 	/**
@@ -141,8 +169,9 @@
 	 */
 	@Override
 	public void stopDownNetdic() {
-		// stop, cancel and continue only swap which controls are visible. The download row and the
-		// continue button alternate, so only one of them shows at a time.
+		// stop, cancel and continue swap which controls are visible. The download row and the
+		// continue button alternate, so only one of them shows at a time. After a stop the size
+		// label keeps the last received amount, so the user sees how far the file got.
 		if(task!=null){
 			task.stop();
 			downView.getDownLoadInfoRL().setVisibility(View.GONE);
@@ -159,6 +188,8 @@
 		// Cancel only acts while the task is running; on a stopped task it changes nothing.
 		if(task!=null && task.isDownloading()){
 			task.cancel();
+			// A cancelled download has no amount worth showing, so only the full size remains.
+			showFullSize();
 			downView.getDownLoadInfoRL().setVisibility(View.GONE);
 			downView.getDownBtn().setVisibility(View.GONE);
 			downView.getContinueDownBtn().setVisibility(View.VISIBLE);
@@ -270,6 +301,7 @@
 				// The listener's int progress goes to the bar directly, unlike the event path,
 				// which scales a fraction by 100.
 				downView.getDownLoadProgressBar().setProgress(progress);
+				showDownloadedSize(downloadedLength, fileLength);
 			}
 
 			@Override
@@ -279,8 +311,13 @@
 
 			@Override
 			public void notifyFinish(String taskId, String dir, String url, long fileLength) {
-				// Mirrors the finished branch of onEventMainThread and adds a success toast. From
-				// now on the download button opens the file instead.
+				// Mirrors the finished branch of onEventMainThread, adds a success toast and puts
+				// the full size back on the label. From now on the download button opens the file
+				// instead.
+				if (fileLength > 0) {
+					fullSizeText = FormetFileSize(fileLength);
+				}
+				showFullSize();
 				isDownFish = true;
 				downView.getDownBtn().setText(context.getString(R.string.netdic_open_in_other_app));
 				downView.getDownLoadInfoRL().setVisibility(View.GONE);
@@ -296,10 +333,14 @@
 				downView.getDownLoadProgressBar().setVisibility(View.GONE);
 				downView.getDownLoadInfoRL().setVisibility(View.GONE);
 				downView.getDownBtn().setVisibility(View.VISIBLE);
+				showFullSize();
 			}
 
 			@Override
 			public void notifyStart(String taskId, String dir, String url, long fileLength, long downLength, int downStatus) {
+				// A continued download may already have a part of the file, so the label starts
+				// from downLength.
+				showDownloadedSize(downLength, fileLength);
 				downView.getDownLoadProgressBar().setVisibility(View.VISIBLE);
 				downView.getDownLoadInfoRL().setVisibility(View.VISIBLE);
 			}
